In NotificationKeyValueListView, what a TextStyle looks like is not stated where the style is listed. Title is special-cased in several conditions while a row is built, and the keyed styles are spelled out in a long, repetitive branch inside setData. Anyone adding or checking a style has to read all of it, and a style missing from that branch quietly looks like Normal. Each style's complete look should be readable in one place, next to its name, and row building should simply follow it. Every existing style must render exactly as it does today, and callers must not need changes.

TextStyle is a bare list of twelve names today. What a name means is decided inside setData, in three separate ways. One condition picks the layout by comparing against Title and Blank. Two inline conditions pick the color and text size by comparing against Title again. A long when then picks the appearances of the key and value views for everything else. To learn what StrikeThroughSmallAndLightValue looks like, I have to find its branch and read three statements.

The when is mostly repetition. Each of its branches, including the else, calls TextViewCompat.setTextAppearance once for keyView and once for valueView, and only the style resource differs. Three branches then OR Paint.STRIKE_THRU_TEXT_FLAG into the value's paintFlags, one branch does so for both views, and one branch replaces the key text. So the branches hold data rather than logic: two appearances, two strike-through flags and a capitalize flag.

The else branch is the part that worries me most for maintenance. It exists for Normal, but it also catches any style that has no branch of its own. If someone adds a name to the enum and forgets setData, the code compiles and the new style renders with NotificationTextAppearance on both views. Nothing at the enum hints that a second place needs attention.

The direct answer is to let each entry of TextStyle carry its own look as constructor properties. The defaults describe Normal: the keyed layout, NotificationTextAppearance for key and value, no strike-through and no capitalization. An entry then states only what differs from that. BoldKey passes a bold keyAppearance and nothing else, so its declaration reads as its definition.

This does not force an author to give a new style a look, since an entry without arguments still behaves like Normal. I accept that, because the omission then sits in the same line as the name, beside entries that do pass arguments, instead of in a branch far below. Making every property mandatory would catch the omission at compile time, but it would bury the one or two meaningful differences of each style under repeated values.

Another option is to keep the when and make it exhaustive by dropping the else. That would address the forgotten branch, but it would keep the repetition and leave the Title comparisons where they are. A map from style to a separate description object would gather the data, yet it would still be a second structure to keep in step with the enum. The enum entry is the natural owner.

The single-value rows need some care. The layout choice becomes the isSingleValue property, which is true for Title and Blank only. The color and size become singleValueColor and singleValueTextSize, defaulting to R.color.darkPrimary and R.dimen.typography_body1_text_size, and Title overrides both. The null-key check must stay in front of isSingleValue, because a missing key sends any style to the single-value layout.

That null-key case is where a careless rewrite could change results. An item with a null key, the value "Cancelled" and SmallAndLight currently takes the single-value path, fails the comparison with Title, and gets the primary color and body size. With the new properties, SmallAndLight passes only keyAppearance and valueAppearance, so its single-value color and size stay at the defaults and the row looks the same. The appearances are never read on that path, which matches the KDoc statement that those styles take effect only on rows with a key.

For a keyed row, take the key "Pay", the value "40" and StrikeThroughSmallAndLightValue. The present branch gives the key NotificationTextAppearance, gives the value NotificationTextAppearance_Small_Light, and strikes through the value only. The new entry passes that value appearance and sets strikeThroughValue to true, while keyAppearance and strikeThroughKey keep their defaults. Both views therefore end up with the same appearance and flags as before.

Applying an appearance and an optional strike-through is the same operation for key and value, so one small private helper can serve both. Within it the order stays as it is now: the appearance first, then the flag OR-ed into paintFlags. The helper only ever sets the flag and never clears it. That is correct because setData removes all children and inflates new views on every call, so there is no earlier flag to clear.

CapitalizeKey currently assigns the plain key text and then overwrites it with capitalizeFirst() after the appearances are set. I would choose the text once, before the appearances, based on capitalizeKey. The final text is the same, since an appearance does not replace a view's text. The non-null key still comes from the leading null check: in the else path Kotlin smart-casts keyValue.key to String, just as it does for the present call.

Compatibility is mostly about names. BreakRowBuilder takes a NotificationKeyValueListView.Companion.TextStyle and NotificationRolesFormatter builds KeyValueItem with a style, both from Java, so the enum has to remain nested in the companion with every constant spelled as it is. The order of the constants stays too, in case an ordinal is used somewhere. Enum constructor properties do not affect how a constant is referenced. I would mark them internal, because they describe this view's rendering and are not meant as an API.

Two details of the declaration matter. Color, dimension and style resources are all plain Int values, so positional arguments could be mixed up without a compile error; named arguments in every entry avoid that and keep each line readable. Also, some property names differ from constants only in the case of the first letter, such as capitalizeKey and CapitalizeKey. Kotlin and the JVM treat those as distinct names, so this is legal, and the wording matches on purpose.

A test should pin the rendering of each style rather than the properties themselves. For every TextStyle it would call setData with one keyed item and check the text, the text size, the color and the strike-through bit of both views, with Title and Blank checked on the single-value layout. The same loop with a null key should show the secondary color and subheader size for Title only. StrikeThroughAndLight deserves an explicit assertion that the key is struck through, because it is the only style that does so. Since nothing should look different, such a test ought to hold equally for the present code.

@@ -2,8 +2,9 @@
  * Displays a vertical list of label/value rows built from KeyValueItem entries. Each row is
  * rendered from one of two layouts, chosen by whether the item has a key and by its TextStyle.
  * setData is the only way content is set: it clears the children and inflates fresh rows on every
- * call, so styles and strike-through flags never carry over between calls. The TextStyle of each
- * keyed item also decides which text appearance its key and value views get.
+ * call, so styles and strike-through flags never carry over between calls. Each TextStyle entry
+ * declares the complete look of its rows; setData only applies what the entry declares and does
+ * not branch on individual styles.
  */
 package com.lanlevio.phoenix.ui.employee.notifications
 
@@ -30,20 +31,32 @@
          * Title and Blank always use the single-value layout, even with a key. The other styles
          * take effect only on rows with a key; keyless rows get body size and primary color
          * whatever their style.
+         *
+         * The defaults describe Normal, so an entry passes only what differs from it. The
+         * singleValue properties are read on single-value rows, the others on keyed rows.
          */
-        enum class TextStyle {
-            Title,
-            Blank,
+        enum class TextStyle(
+            internal val isSingleValue: Boolean = false,
+            internal val singleValueColor: Int = R.color.darkPrimary,
+            internal val singleValueTextSize: Int = R.dimen.typography_body1_text_size,
+            internal val keyAppearance: Int = R.style.NotificationTextAppearance,
+            internal val valueAppearance: Int = R.style.NotificationTextAppearance,
+            internal val strikeThroughKey: Boolean = false,
+            internal val strikeThroughValue: Boolean = false,
+            internal val capitalizeKey: Boolean = false
+        ) {
+            Title(isSingleValue = true, singleValueColor = R.color.darkSecondary, singleValueTextSize = R.dimen.typography_subheader_text_size),
+            Blank(isSingleValue = true),
             Normal,
-            Small,
-            SmallAndLight,
-            StrikeThroughAndLight,
-            CapitalizeKey,
-            BoldKey,
-            BoldValue,
-            StrikeThroughValue,
-            StrikeThroughAndLightValue,
-            StrikeThroughSmallAndLightValue,
+            Small(keyAppearance = R.style.NotificationTextAppearance_Small, valueAppearance = R.style.NotificationTextAppearance_Small),
+            SmallAndLight(keyAppearance = R.style.NotificationTextAppearance_Small_Light, valueAppearance = R.style.NotificationTextAppearance_Small_Light),
+            StrikeThroughAndLight(keyAppearance = R.style.NotificationTextAppearance_Light, valueAppearance = R.style.NotificationTextAppearance_Light, strikeThroughKey = true, strikeThroughValue = true),
+            CapitalizeKey(capitalizeKey = true),
+            BoldKey(keyAppearance = R.style.NotificationTextAppearance_Bold),
+            BoldValue(valueAppearance = R.style.NotificationTextAppearance_Bold),
+            StrikeThroughValue(strikeThroughValue = true),
+            StrikeThroughAndLightValue(valueAppearance = R.style.NotificationTextAppearance_Light, strikeThroughValue = true),
+            StrikeThroughSmallAndLightValue(valueAppearance = R.style.NotificationTextAppearance_Small_Light, strikeThroughValue = true),
         }
 
         /**
@@ -82,7 +95,7 @@
 
             // The single-value path is taken for a missing key or the Title/Blank styles. The
             // inflated root is cast to TextView, so that layout must have a TextView as its root.
-            if (keyValue.key == null || keyValue.textStyle == TextStyle.Title || keyValue.textStyle == TextStyle.Blank) {
+            if (keyValue.key == null || keyValue.textStyle.isSingleValue) {
                 view = inflater.inflate(R.layout.notifications_dashboard_subview_single_value, this, false).apply {
                     val textView = this as TextView
                     // The row view carries its style as its tag.
@@ -90,8 +103,8 @@
                     textView.text = keyValue.value
                     // Title gets the secondary color and subheader size; every other style here,
                     // including Blank, gets the primary color and body size.
-                    textView.setTextColor(ContextCompat.getColor(context, if (keyValue.textStyle == TextStyle.Title) R.color.darkSecondary else R.color.darkPrimary))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(if (keyValue.textStyle == TextStyle.Title) R.dimen.typography_subheader_text_size else R.dimen.typography_body1_text_size))
+                    textView.setTextColor(ContextCompat.getColor(context, keyValue.textStyle.singleValueColor))
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(keyValue.textStyle.singleValueTextSize))
                 }
             } else
                 view = inflater.inflate(R.layout.notifications_dashboard_subview_key_values, this, false).apply {
@@ -99,68 +112,26 @@
                     val keyView = findViewById<TextView>(R.id.notificationsDashboardSubviewKeyValuesKey)
                     val valueView = findViewById<TextView>(R.id.notificationsDashboardSubviewKeyValuesValue)
 
-                    keyView.text = keyValue.key
+                    // key is non-null here because null keys took the single-value path.
+                    keyView.text = if (keyValue.textStyle.capitalizeKey) keyValue.key.capitalizeFirst() else keyValue.key
                     valueView.text = keyValue.value
-                    // Title and Blank cannot reach this when, and Normal lands in the else branch
-                    // with the default appearance on both views.
-                    when (keyValue.textStyle) {
-                        TextStyle.Small -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance_Small)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance_Small)
-                        }
-                        TextStyle.SmallAndLight -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance_Small_Light)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance_Small_Light)
-                        }
-                        TextStyle.StrikeThroughValue -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance)
-                            // Strike-through is OR-ed into the paint flags after the appearance is
-                            // applied; the view is freshly inflated, so no flag from an earlier
-                            // row remains.
-                            valueView.paintFlags = valueView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        TextStyle.StrikeThroughAndLightValue -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance_Light)
-                            valueView.paintFlags = valueView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        TextStyle.StrikeThroughSmallAndLightValue -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance_Small_Light)
-                            valueView.paintFlags = valueView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        TextStyle.StrikeThroughAndLight -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance_Light)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance_Light)
-                            // The only style that strikes through the key as well as the value.
-                            keyView.paintFlags = keyView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            valueView.paintFlags = valueView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        TextStyle.CapitalizeKey -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance)
-                            // Replaces the key text set above with its capitalized form; key is
-                            // non-null here because null keys took the single-value path.
-                            keyView.text = keyValue.key.capitalizeFirst()
-                        }
-                        TextStyle.BoldKey -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance_Bold)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance)
-                        }
-                        TextStyle.BoldValue -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance_Bold)
-                        }
-                        else -> {
-                            TextViewCompat.setTextAppearance(keyView, R.style.NotificationTextAppearance)
-                            TextViewCompat.setTextAppearance(valueView, R.style.NotificationTextAppearance)
-                        }
-                    }
+                    applyAppearance(keyView, keyValue.textStyle.keyAppearance, keyValue.textStyle.strikeThroughKey)
+                    applyAppearance(valueView, keyValue.textStyle.valueAppearance, keyValue.textStyle.strikeThroughValue)
                 }
 
             // Rows are appended in list order, so the caller's order is the display order.
             addView(view)
         }
     }
+
+    /**
+     * Strike-through is OR-ed into the paint flags after the appearance is applied. It is never
+     * cleared here, so the view must be freshly inflated.
+     */
+    private fun applyAppearance(textView: TextView, appearance: Int, strikeThrough: Boolean) {
+        TextViewCompat.setTextAppearance(textView, appearance)
+        if (strikeThrough) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
